TimerComponent can count down to the wrong time, or stop counting, when its view is reused, for example in a recycled list row. Every target time set while the view is detached is still delivered at the next attach, even if a later call replaced it or passed null. Also, a view that moves to another lifecycle owner keeps using the first owner's scope, which may be cancelled by then. While detached, only the latest call should count, with null withdrawing a waiting time. Countdowns started after a move should run under the current owner. Null on an attached view should still do nothing.

The two faults share one cause: the component treats its first attach as if it were its only one. setTargetTime hands each call to doOnAttach, and the lifecycle scope is a lazy value that is fixed on first read. Both are fine for a view that is inflated, attached once and thrown away. They are wrong for a view that is bound while detached, or that is attached again somewhere else.

I take the waiting times first. On a detached view, doOnAttach registers a separate one-shot listener for each call, and nothing cancels an earlier listener. The null check sits inside the callback, so a null date adds a listener that does nothing and leaves the earlier ones in place. A list adapter can bind a row, never attach it, and then bind it again for another item. Adapter-style code such as AuctionCardItem passes an expiry date straight in, so this sequence is realistic.

Two inputs show the effect. If a detached view receives Date(60000) and then null, the present lines call viewModel.setTargetTime(60000) on attach, although the latest caller has no time to show. If it receives Date(60000) and then Date(90000), the model is called twice, with 60000 and then with 90000. The last value wins there, but the first call still starts a countdown, and if that time has already passed, the model probably reports completion for an item that is no longer bound.

The scope fault is quieter. The lazy lifecycleScope looks up the owner once and keeps the result for the life of the view. Suppose the view first counts down under owner A, A is destroyed, and the view is then attached under owner B. The wrapper passed to TimerViewModel still returns the context of A's scope, which is cancelled. A coroutine launched in a cancelled scope never runs its body, so the new countdown probably never ticks and nothing throws.

For the waiting time I replace the queue of listeners with one nullable field, pendingTargetDate. A call on a detached view overwrites it, and null simply clears it. onAttachedToWindow then passes on whatever is left. With the inputs above, Date(60000) followed by null leads to no call on the model, and Date(60000) followed by Date(90000) leads to a single call with 90000. I considered keeping doOnAttach and having the callback compare its date with the latest one. That would still pile up listeners that exist only to do nothing, and it needs the same field anyway.

The field has to be emptied before the model is called. Otherwise a plain detach and reattach would start the same countdown again, whereas the one-shot listener delivers each date once. I store the Date itself and read its time on attach, which is also when the present callback reads it.

For the scope, the obvious move is to turn lifecycleScope into a getter that searches the tree on every read. I reject that because the wrapper can be asked for its context while the view is detached. At that moment the search may find no owner, and the `!!` would throw where the present code returns the cached scope. So I keep the last found scope in currentScope and refresh it on each attach, when the view has its parents again. The getter falls back to a lookup only if nothing is held yet, so a first read that finds no owner still throws as it does now.

If an attach finds no owner at all, currentScope keeps its old value. I do not call `!!` there, because a timer that is attached but never given a time does not need an owner today, and it should not start crashing. The refresh must also come before the waiting date is delivered, since the model will presumably launch in that scope as soon as setTargetTime is called on it.

On an attached view nothing changes for the caller: a date goes to the model at once and null does nothing. In particular, null still does not stop a countdown that has already started, and I say so in the KDoc because the new meaning of null while detached could suggest otherwise. I also leave a running countdown alone when the view changes owner. Restarting it might fire the completion callback a second time, and I would have to check how TimerViewModel handles that before going further. The next setTargetTime call picks up the current owner, and rebinding a row normally makes that call.

There is one small difference in timing. onAttachedToWindow runs before the listeners that doOnAttach registers, so a waiting countdown starts slightly earlier within the same attach. Callbacks assigned at bind time are already in place by then. Only code that assigns them from its own attach listener could tell the difference, and that seems unlikely. The file comment and the comments around the scope describe a single lookup, so they have to change with the behaviour.

Tests should pin down the detached sequences first: a date then null gives no countdown, two dates give only the second, and a single date starts once and does not start again after a detach and reattach. Next, a view attached under one owner, detached, and attached under a second owner after the first is destroyed should tick when it is given a new time. A last pair of checks covers the attached view: a date starts the countdown immediately, and null leaves a running one untouched.

@@ -2,8 +2,9 @@
  * A text view that shows a countdown held in a TimerViewModel, which is created lazily; every
  * property and setter here forwards to that model. During construction, a server time source is
  * injected through the generated component. The model's coroutines run in the lifecycle scope of
- * the view tree owner, and that scope is looked up only when first needed, so the target time is
- * passed on through doOnAttach.
+ * the view tree owner. That owner can differ from one attach to the next, so its scope is looked
+ * up again on every attach. A target time set while the view is detached is held here until the
+ * next attach, and only the latest one is passed on.
  */
 package com.brasario.components.ui.timer
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,14 +30,25 @@
 class TimerComponent(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs, 0), GeneratedComponent {
 
     /**
-     * The `!!` throws if no lifecycle owner is found up the view tree, so this must first be read
-     * once the view is attached.
+     * Scope of the lifecycle owner last found up the view tree. Each attach replaces it, because a
+     * recycled view can be attached again under another owner after the first one is destroyed. It
+     * is kept through a detach, when the tree above the view may lead to no owner.
      */
-    private val lifecycleScope: LifecycleCoroutineScope by lazy { findViewTreeLifecycleOwner()!!.lifecycleScope }
-    // The owner's scope is looked up when the countdown starts (attached); callbacks may be set before, while inflating.
+    private var currentScope: LifecycleCoroutineScope? = null
+
+    /**
+     * The `!!` throws if no scope is held yet and no lifecycle owner is found up the view tree, so
+     * this must first be read once the view is attached.
+     */
+    private val lifecycleScope: LifecycleCoroutineScope
+        get() = currentScope
+            ?: findViewTreeLifecycleOwner()!!.lifecycleScope.also { currentScope = it }
+
+    // The owner's scope is looked up on attach; callbacks may be set before, while inflating.
     private val viewModel by lazy {
         // The scope wrapper reads lifecycleScope each time its context is asked for, so building
-        // the model does not look up the owner by itself.
+        // the model does not look up the owner by itself, and a countdown started after a move to
+        // another owner runs in that owner's scope.
         TimerViewModel(this, object : kotlinx.coroutines.CoroutineScope {
             override val coroutineContext get() = lifecycleScope.coroutineContext
         })
@@ -46,6 +57,9 @@
 
     var injected = false
     lateinit var timeProvider: ServerTimeSource
+
+    /** Target time waiting for the next attach; null when there is none. */
+    private var pendingTargetDate: Date? = null
 
     init {
         if (!injected) {
@@ -58,12 +72,17 @@
         }
     }
 
-    /** Starts the countdown to the given time once the view is attached. */
+    /**
+     * Starts the countdown to the given time: at once if the view is attached, otherwise on the
+     * next attach. While the view is detached only the latest call counts, and a null date
+     * withdraws a time that is still waiting. A null date never stops a countdown that has
+     * already started.
+     */
     fun setTargetTime(date: Date?) {
-        // If the view is already attached, this runs at once; otherwise it runs on the next
-        // attach. A null date does nothing.
-        doOnAttach {
+        if (isAttachedToWindow) {
             if (date != null) viewModel.setTargetTime(date.time)
+        } else {
+            pendingTargetDate = date
         }
     }
 
@@ -94,6 +113,20 @@
     }
 
     /**
+     * Switches to the scope of the owner the view is now attached under, then starts the countdown
+     * that was waiting for the attach, if there is one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With no owner in this tree, the last known scope stays in use.
+        findViewTreeLifecycleOwner()?.let { currentScope = it.lifecycleScope }
+        val date = pendingTargetDate ?: return
+        // Cleared first, so that a later attach does not start the same countdown again.
+        pendingTargetDate = null
+        viewModel.setTargetTime(date.time)
+    }
+
+    /**
      * The manager is created on the first call and reused afterwards.
      */
     override fun generatedComponent(): Any {
